When the car frame response arrives, the same three views are switched in two mirrored branches, and the four-product cap is worked out twice before the adapter gets the list. It is easy to change one copy and forget the other. Please state the view switching and the cap once each, with no difference in what the profile shows or in the read counter.

The positive branch sets countLayout and frameList to VISIBLE and visitView to GONE, and the else branch sets the same three views the other way round. Nothing ties the two together, so a fourth view, or a switch from GONE to INVISIBLE, has to be remembered in both. The cap has a similar problem. An if/else picks between two subList calls that differ only in their end index, both store the result with setProducts, and then the setData argument compares the size with itemDisplayCount again and may slice a second time. The existing comment even admits that either branch hands over the same products.

For the views I want one private method taking a boolean, called before the branch, with visitView as the inverse of the other two. The remaining if then holds only what belongs to a positive count: the text and the products. I could fold the visibility values into local variables inside onSuccess, but that would leave the method just as crowded, whereas a named method says what the three calls are for. The condition stays count > 0, so zero and any negative count still go to the visit view, and a positive count with an empty list still shows the list views.

For the cap, Math.min of the list size and itemDisplayCount gives the end index directly. With 6 products, the present lines take subList(0, 4), store it, find a size of 4, and take subList(0, 4) of that again; the new lines slice once to indexes 0 to 3 and pass that on. With 2 products, the present else takes subList(0, 2) and the adapter gets those two; the new end index is min(2, 4), which is 2, with the same outcome. An empty list gives subList(0, 0) either way. I keep the setProducts call, because other code may read the trimmed list from the result. This relies on getProducts being a plain getter, which it probably is, since the present code already calls it repeatedly.

The ReadTracker.readCount updates need care. Each one divides by 13 and complements, so the number of updates can affect the final value: from 500, one gives -39, two give 2 and three give -1. Today the positive branch does five and the other does three. The shared method therefore carries three, one ahead of each view, and the positive branch keeps its two, ahead of the text and ahead of setData. Both totals and their order stay as they are.

A test should pin down the visibility of all three views for a count of 0 and a count of 1, and what the adapter receives for 0, 2, 4 and 6 products. It is also worth checking that the result object holds the trimmed list afterwards, and that readCount ends on the same value for a given start on both paths. ProfileFragment only constructs the observer with itself and passes it to HttpClient.request, so nothing changes for it.

@@ -42,34 +42,18 @@
             final int count = frameData.getCount();
             // The count comes from the response field, not the product list, so a positive count
             // with an empty list still shows the list views.
-            if (count > 0) {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                owner.countLayout.setVisibility(View.VISIBLE);
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                owner.frameList.setVisibility(View.VISIBLE);
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                owner.visitView.setVisibility(View.GONE);
+            final boolean showFrames = count > 0;
+            setFrameViewsVisible(showFrames);
+            if (showFrames) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 owner.fansView.setText(StringUtils.formatSafe(RcApplication.getStringRes(R.string.il), count));
                 // The products are capped at four. With 6 products the list is cut to indexes 0 to
                 // 3; with 2 the whole list is kept.
                 final int itemDisplayCount = 4;
-                if (frameData.getProducts().size() >= itemDisplayCount) {
-                    frameData.setProducts(frameData.getProducts().subList(0, itemDisplayCount));
-                } else {
-                    frameData.setProducts(frameData.getProducts().subList(0, frameData.getProducts().size()));
-                }
+                final int end = Math.min(frameData.getProducts().size(), itemDisplayCount);
+                frameData.setProducts(frameData.getProducts().subList(0, end));
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // After the trimming above the list holds at most four items, so either branch
-                // hands the adapter the same products.
-                owner.frameAdapter.setData(frameData.getProducts().size() >= itemDisplayCount ? frameData.getProducts().subList(0, itemDisplayCount) : frameData.getProducts());
-            } else {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                owner.countLayout.setVisibility(View.GONE);
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                owner.frameList.setVisibility(View.GONE);
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                owner.visitView.setVisibility(View.VISIBLE);
+                owner.frameAdapter.setData(frameData.getProducts());
             }
         }
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -79,4 +63,15 @@
         // its space.
         leftlayout.setVisibility(owner.frameAdapter.getItemCount() != 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // The visit view takes the place of the count text and the frame list, so it is always the
+    // inverse of those two.
+    private void setFrameViewsVisible(boolean visible) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        owner.countLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        owner.frameList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        owner.visitView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
